The no-card registration screen reports its page view the moment the view is ready. If the offer id only becomes known after that, the page view goes out with no offer in its name and URL, and the id never reaches tracking for that visit. Screens that learn their offer late need a way to ask for the page view to wait for it. A visit whose offer never arrives must still be counted, and a screen that stops waiting must get its page view straight away. Screens that do not ask for this must behave as they do today.

Today onViewReady does one thing: it calls tracker.trackPage with the page name, URL and type as they are at that instant. The name and URL both fold in the offerId field, which stays null until setOfferId is called. setOfferId itself only stores the value, and its comment admits that a later call affects only later tracking. So the order of two calls from the screen decides whether the offer is recorded at all, and nothing in the presenter can make up for the wrong order.

Take a screen that calls onViewReady and then setOfferId("A17"). Under the present lines trackPage runs first, while offerId is null, so the reported name and URL are built around a null offer. The second call then puts "A17" in the field and nothing more happens. Unless onViewReady happens to run again, "A17" never reaches the tracker. The page view is not lost, but it can no longer be tied to the offer that brought the user there.

The cause is that being ready and knowing the offer are treated as one event. For a screen that has its offer id up front that is fine, and it should stay the default. For a screen that gets the id later, the presenter needs to remember that a page view is owed and send it once the id is there. The presenter is the right home for this, because it already holds the offer id and already decides when trackPage is called.

The simplest alternative is to report again from setOfferId whenever the id changes after the view is ready. I reject it because one visit would then produce two page views, one with a null offer and one with the real one, and whoever reads the figures would have to untangle them. Another is to hold the page view back for everybody whenever the id is null. That would silently move the moment of reporting for screens that legitimately have no offer, so waiting has to be something a screen asks for.

I therefore add a boolean option, off by default, through a public setter called setWaitForOfferId, and a private flag that says a page view is pending. With the option on and offerId null, onViewReady sets the flag and returns. In every other case it reports at once. The reporting itself moves into a small private method that clears the flag and makes the same trackPage call with the same three arguments, so there is still only one place that talks to the tracker.

With the option on, the same sequence now goes differently. onViewReady finds offerId null, marks the page view as pending and sends nothing. setOfferId("A17") stores the id first and then releases the pending page view, so the name and URL are built with "A17" and exactly one page view goes out. If the screen calls setOfferId("A17") before onViewReady, the condition is false and the page view leaves from onViewReady, just as it does now.

Holding something back raises the question of what happens if the offer never comes. Dropping the page view would make visits vanish from the figures, which is worse than a page view without an offer. So onDestroy releases whatever is still pending before it forwards to the model. A waiting screen that is left without an id ends up with the same null-offer page view it would have sent today, only later. This relies on tracker still being usable at that point; it is an inherited field and probably is, but that is worth checking in the base class.

A screen may also find out while it is still open that there is no offer to wait for. Calling setWaitForOfferId(false) covers that: it turns the option off and releases a pending page view immediately. Without this, switching the option off would leave the flag set until destruction or a later id, which would be a surprising meaning for turning the waiting off. When nothing is pending, the setter only changes the option, so calling it early in the screen's life has no side effect.

I treat only null as a missing id, because that is the state the field's own comment describes before setOfferId is called. A call to setOfferId(null) while waiting therefore keeps waiting, since it brings no news. An empty string counts as an id and releases the page view; deciding that an empty id is invalid would be a new rule for this class, and I see no basis for one. A second id after the page view has gone out is stored for later tracking and does not trigger another report, which matches the present behaviour.

If onViewReady runs twice while the id is still missing, the flag simply stays set, and a single page view goes out when the id arrives. I think that is the sensible result: both calls wait for the same piece of information on the same screen. With the option off, each call to onViewReady still reports separately, as today. Because the flag is cleared before trackPage is called, a release followed by onDestroy cannot send the same page view again.

Existing callers need no change. The activity calls onViewReady, onDestroy and isLogon, and the factory builds the presenter with the same three constructor arguments; none of those signatures move. The option has to be set before onViewReady to have any effect on that call, so its comment says so. The header comment and the comments on setOfferId and onDestroy also become incomplete once waiting exists, and I bring them in line.

A test should use a mocked tracker and pin down the order of events. With the default, onViewReady reports once even with a null id, and a later setOfferId reports nothing. With waiting on, nothing is reported until setOfferId("A17"), then exactly one page view whose name matches getPageName at that moment. Further cases should cover setOfferId(null) while waiting, switching the option off while a page view is pending, and onDestroy both with and without one pending, checking that the model's onDestroy is still called each time.

@@ -2,9 +2,11 @@
  * Presents the no-card registration screen: it answers whether the user is logged in, reports a
  * page view whose name and URL both fold in the current offer id, and reacts to logout events by
  * asking the view to show a forced-logout toast. It attaches itself to the shared
- * RegistrationNoCardPresenterModel on construction and forwards onDestroy to it. Tracking runs
- * only when the view calls onViewReady, so setOfferId must be called before that for the offer id
- * to reach the tracked name and URL.
+ * RegistrationNoCardPresenterModel on construction and forwards onDestroy to it. By default the
+ * page view is reported as soon as the view calls onViewReady, so setOfferId must be called before
+ * that for the offer id to reach the tracked name and URL. A screen that learns its offer id later
+ * can call setWaitForOfferId(true) first; the page view is then held back until the offer id
+ * arrives, the option is switched off or the presenter is destroyed, whichever happens first.
  */
 package com.brivarex.rewards.mo.registration.noCard;
 
@@ -33,6 +35,18 @@
      * called.
      */
     private String offerId;
+
+    /**
+     * When true, onViewReady holds the page view back while offerId is still null. Off by default,
+     * so the page view goes out from onViewReady whatever the offer id is.
+     */
+    private boolean waitForOfferId;
+
+    /**
+     * True between an onViewReady that held its page view back and the moment that page view is
+     * reported.
+     */
+    private boolean pageViewPending;
 
     /**
      * Passes the idle and profile models up to BaseActivityPresenter; isLogon later reads the
@@ -87,13 +101,28 @@
 
     @Override
     public void onViewReady() {
+        if (waitForOfferId && offerId == null) {
+            pageViewPending = true;
+            return;
+        }
+        reportPageView();
+    }
+
+    /**
+     * Reports the page view with the offer id as it is now. The pending flag is cleared first, so
+     * a page view that was held back is sent only once.
+     */
+    private void reportPageView() {
+        pageViewPending = false;
         tracker.trackPage(getPageName(), getPageUrl(), getPageType());
     }
 
     /**
-     * Forwards destruction to the model, whose onDestroy has no body.
+     * Reports a page view that is still waiting for its offer id, so that the visit is counted even
+     * if the id never came, then forwards destruction to the model, whose onDestroy has no body.
      */
     public void onDestroy() {
+        reportPendingPageView();
         this.model.onDestroy();
     }
 
@@ -263,15 +292,40 @@
     }
 
     /**
-     * Call this before onViewReady for the offer id to appear in the tracked page; a later call
-     * affects only later tracking.
+     * Call this before onViewReady for the offer id to appear in the tracked page. A later call
+     * releases a page view that is waiting for the id, unless the id is null; if none is waiting,
+     * it affects only later tracking.
      */
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+        if (offerId != null) {
+            reportPendingPageView();
+        }
+    }
+
+    /**
+     * Chooses whether onViewReady waits for an offer id before the page view is reported. Call this
+     * with true before onViewReady when the offer id may arrive later. Calling it with false while
+     * a page view is waiting reports that page view at once, without an offer id.
+     */
+    public void setWaitForOfferId(boolean waitForOfferId) {
+        this.waitForOfferId = waitForOfferId;
+        if (!waitForOfferId) {
+            reportPendingPageView();
+        }
     }
 
     @Override
     public void onLogoutEvent(boolean forcedLogout) {
         this.getView().showToastForcedLoggedOut();
     }
+
+    /**
+     * Reports the page view that onViewReady held back; does nothing if none is waiting.
+     */
+    private void reportPendingPageView() {
+        if (pageViewPending) {
+            reportPageView();
+        }
+    }
 }
